Player events other than SERVICE_CONNECTED are each handed to a fresh thread, so nothing guarantees that the client sees them in the order the service sent them. Two events that arrive close together, such as a state change followed by the next one, can be handled in reverse. A handler that throws is also lost silently, with nothing logged. Events for this player should still be handled off the Binder thread, but strictly one at a time and in arrival order. A failing handler should be logged and must not hold up the events behind it.

Today, onTransact unpacks the event name and the optional Bundle for code 1. For any event that is not a SERVICE_CONNECTED it takes over and that targets this player or no player, it logs the event and starts a new Thread around a TargetArgsTask built from the player, the number 4, the event and the extras. That task is passed straight to the Thread constructor, so it is a Runnable. It probably forwards the event to the client's event handling. The Binder thread then writes the reply and returns at once, and that part is worth keeping.

The weakness is the thread per event. Each call starts its own thread, and the scheduler decides which of them runs first. Suppose the service sends "PREPARED" and then "PLAYING" a few microseconds apart. Two threads start, and nothing stops the "PLAYING" handler from running before the "PREPARED" one, or both from running at once inside the client. Transactions to one callback binder are probably serialized when the interface is one-way, so the order the service intends does reach onTransact. It is the hand-off that throws that order away. A state machine on the client side gets no protection from this at all.

There is a second, smaller gap. Any RuntimeException from a handler ends its thread through the default uncaught-exception path. Depending on the process's handler, that is either a crash or a quiet loss, and the "libPlayer" log gets no line saying which event failed.

What I want is a serial queue owned by the stub. Each dispatched event goes into a pendingEvents deque, guarded by a lock. A single worker drains the deque from the front and runs each task to completion before taking the next. The worker starts only when the queue goes from idle to busy. It stops when it finds the queue empty. A draining flag, read and written under the same lock as the deque, records whether a worker is active. Because of that, an event that arrives during a burst is only appended and never starts a second worker.

The obvious alternative is a single-thread ExecutorService held in a field. It would give the same ordering, but it would also keep a thread alive for the life of the stub. It would then need a shutdown hook that the client would have to call when it releases. PlayerClient builds the stub once in its constructor and hands it to PlayerServiceConnection. I do not want either of those classes to take on a new lifecycle duty just to get ordering. A worker that lets itself end needs nothing from them, and between bursts it costs no more than today's code does.

The race to get right is between a worker finding the queue empty and a new event being added. Both the poll-and-clear-flag step and the append-and-check-flag step happen inside synchronized (pendingEvents). Either the worker sees the new task before it clears draining, or the enqueuer sees draining already false and starts a fresh worker. No task can be stranded. The task itself runs outside the lock, so a slow handler never blocks the Binder thread that is enqueueing. The try/catch around task.run() matters for more than logging. Without it, an exception would end the worker while draining stayed true, and every later event would sit in the deque forever. With it, the failure is logged through Log.e with the throwable and the loop goes on to the next task. I catch RuntimeException only. Errors still propagate, as they do today.

Nothing else in the dispatch changes. The playerId filter, the debug log line, the SERVICE_CONNECTED branch that runs synchronously on the Binder thread, and reply.writeNoException followed by return true all stay as they are. Only the thread-start line is replaced by a call that enqueues the same TargetArgsTask. The comment above it says handling runs on a new thread, and the header comment says other events are handed off to a new thread. Both become false, so I reword them to describe queued, in-order delivery on a worker thread. The worker is named "libPlayer-events" so it can be recognised in a thread dump. The new members are private, so neither PlayerClient's construction of the stub nor PlayerServiceConnection's constructor signature is affected.

To take the earlier example under the new code: "PREPARED" arrives, the deque is empty and draining is false. The task is appended, draining becomes true and a worker starts. "PLAYING" arrives while the first handler is still running. It is appended, and since draining is true no thread starts. The worker finishes "PREPARED", polls "PLAYING" and runs it, then finds the deque empty, clears draining and exits. A third event arriving after that starts a new worker, just as the first did.

Now take a burst of three events where the second handler throws an IllegalStateException. Today the first and third still run, in an unknown order relative to each other. The second's exception goes unlogged by this class. Under the new code, the first runs, then the second fails and one error line naming the failure is logged, then the third runs. The order is preserved.

A test should post two events through onTransact where the first handler blocks on a latch, and check that the second has not started until the latch is released. A second test should make one handler throw and check that the event queued behind it still runs. A third should let the queue drain completely and then send another event, to confirm a new worker picks it up.

@@ -3,7 +3,8 @@
  * was built with. onTransact checks the interface token and answers the descriptor query. For code
  * 1 it unpacks an event name and an optional Bundle. A SERVICE_CONNECTED event for this player, or
  * any such event while the client has no id yet, adopts the id and asks for a surface package once
- * per connection. Other events for this player, or for no player, are handed off to a new thread.
+ * per connection. Other events for this player, or for no player, are queued and delivered one at
+ * a time, in the order they arrived, on a worker thread.
  */
 package app.player;
 
@@ -14,12 +15,17 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import app.support.TargetArgsTask;
 
 import playerservice.PlayerCallback;
 
 public final class PlayerCallbackStub extends Binder implements PlayerCallback {
     public final PlayerClient player;
+    // Events waiting to be handled, oldest first. Guarded by its own monitor, as is draining.
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    private boolean draining;
 
     public PlayerCallbackStub(PlayerClient player) {
         this.player = player;
@@ -79,13 +85,53 @@
                     Log.d("libPlayer", "SERVICE_CONNECTED event received but already processed for playerId=" + this.player.playerId);
                 }
             } else if (playerId == this.player.playerId || playerId == PlayerClient.PLAYER_ID_UNBOUND) {
-                // Handling runs on a new thread so the Binder thread can reply without waiting.
+                // Handling is queued for the worker thread so the Binder thread can reply without
+                // waiting, while events still reach the player in the order they were sent.
                 Log.d("libPlayer", playerId + " onEvent: " + event + ", " + extras);
-                (new Thread(new TargetArgsTask(this.player, 4, event, extras))).start();
+                this.enqueueEvent(new TargetArgsTask(this.player, 4, event, extras));
             }
 
             reply.writeNoException();
             return true;
         }
     }
+
+    // A worker thread is started only when the queue goes from idle to busy and exits once the
+    // queue is empty, so events are never handled concurrently and no thread outlives a burst.
+    private void enqueueEvent(Runnable task) {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.addLast(task);
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerCallbackStub.this.drainEvents();
+            }
+        }, "libPlayer-events")).start();
+    }
+
+    private void drainEvents() {
+        while (true) {
+            Runnable task;
+            synchronized (this.pendingEvents) {
+                task = this.pendingEvents.pollFirst();
+                if (task == null) {
+                    this.draining = false;
+                    return;
+                }
+            }
+
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // A failing handler must not stall the events queued behind it.
+                Log.e("libPlayer", "onEvent: event handler failed", e);
+            }
+        }
+    }
 }
